The About screen's update download reports progress badly. Progress updates go straight to the activity from whichever thread the download callback runs on, not the main thread. A server that sends no content length gives a total size of zero or less, which either crashes the percentage calculation or shows a negative value. Every chunk triggers a view update even when the percentage has not changed. Tapping update again during a download starts a second copy writing to the same file. Progress, completion and failure should all reach the screen on the main thread, and only one download should run at a time.

Today `downLoadApk` wraps the model's callback download in `Observable.create`, and only the outcome goes through that stream. `onSuccess` emits the file and completes. `onFailure` becomes `onError`. Both then cross `observeOn(AndroidSchedulers.mainThread())` before they touch the view. Progress does not. `onDownProgress` computes `bytesWritten*100/totalSize` and calls `mView.setUpdateProgress(size)` directly inside the callback. The subscription is made on `Schedulers.io()`, and the transfer is probably driven from a background thread, so the activity's progress widget is probably updated off the main thread. That is exactly what the rest of the method takes care to avoid.

The calculation itself trusts `totalSize`. When a response carries no length, the value is commonly reported as -1 or 0. With 0, the long division throws an `ArithmeticException` inside the callback. Nothing in the stream hears about it, so probably neither `onError` nor the success path runs and `mIsDownLoad` stays true. With -1, the view receives nonsense: at 512 bytes it gets 512*100/-1 = -51200. The existing comment explains why multiplication comes before division. That part is right, and I keep it.

The calculation also fires once per chunk. At 512 of 2048 bytes the percentage is 25, and at 513 it is still 25, so the view is told the same number many times over. Once progress travels through a thread hop, each of those calls becomes a posted message. Dropping repeats is cheap and keeps the main thread quiet.

Finally, `mIsDownLoad` is set on entry and exposed through `getIsDownload`, but `downLoadApk` never consults it. A second call while a download runs starts another transfer. It targets the same `/seer_health.apk` path and, when it finishes, launches the installer a second time. The header comment says the flag is true while a download runs, so the natural reading is that a running download is the only one. I make the method honour that and return early when the flag is already set.

The fix I want is to treat the download as one stream of events rather than a stream that carries only the final file. A small private static class, `DownloadEvent`, holds either a whole-number percentage or the finished file. Two factory methods, `ofProgress` and `ofFile`, and an `isFinished` check keep the observer readable. The `Observable` becomes `Observable<DownloadEvent>`. Progress events go through `onNext` like the final file, so `observeOn` delivers them on the main thread with no extra scheduling code. The observer's `onNext` branches: a progress event calls `setUpdateProgress`, and a finished event does what the old `onNext` did, which is `downLoadFinish`, `installAPP`, then clearing the flag. The comment about clearing the flag after the installer starts stays true.

The code suggests one alternative: keep `Observable<File>` and post progress to the main thread separately, for example with a second `Observable.just(size).observeOn(...)` per chunk, or a handler. That splits one download into two unrelated pipelines with no ordering guarantee between them. A late progress update could land after `downLoadFinish`. A single stream keeps the order the callback produces. Progress always arrives before the file, and nothing arrives after completion or error.

Once progress and outcome share one emitter, I have to think about which thread calls it. The callback may report progress from one thread and success or failure from another. The raw `ObservableEmitter` is not meant for concurrent `onNext` calls, so I take `resultEmitter.serialize()` once at the top of `subscribe` and use that everywhere. RxJava 2 provides this on the emitter itself, so it needs no new import.

For the percentage, `onDownProgress` now returns immediately when `totalSize <= 0`. With an unknown length there is no honest percentage, and the view keeps whatever it last showed. When the size is known, the value is clamped to 0..100. A server that sends more bytes than it announced would otherwise show 101 or more. The value is then compared with the last value sent, which is kept in a field of the anonymous `FileCallback`, `mLastPercent`, starting at -1. Only a change is emitted. Starting at -1 means the first real value, even 0, always goes out. That field is touched only from the progress callback, which probably runs on one thread, so it needs no locking. `onDownProgress` also checks `emitter.isDisposed()` first, to avoid building events nobody will receive.

Failure needs the same care. In RxJava 2, calling `onError` on an emitter that is already disposed routes the throwable to the global error handler, which by default crashes the app. So `onFailure` only signals when the emitter is still live. Success emits `DownloadEvent.ofFile(file)` and then completes.

One old behaviour needs deliberate preservation. Before, if the callback's `onSuccess` received a null file, `resultEmitter.onNext(null)` was turned by RxJava into a `NullPointerException` delivered through `onError`. The user saw the download-failed toast and the flag was cleared. If I wrapped null in an event, `isFinished` would return false, the observer would treat it as a progress value of 100, and the flag would never clear. So `onSuccess` checks for null explicitly and raises a `NullPointerException` through `onError`. The visible result stays the same: a failure toast and a cleared flag.

Now some examples with concrete numbers. With 512 of 2048 bytes, the old code computes 25 and calls the view on the callback's thread. The new code computes 25, sees it differs from -1, emits it, and the view gets 25 on the main thread. The next chunk at 513 bytes computes 25 again: the old code calls the view again, and the new code emits nothing. With a length-less response reporting a total of -1 at 512 bytes, the old code sends -51200 to the view. With a total of 0, the old code throws. In both cases the new code emits nothing and the download continues to success or failure as before. A second `downLoadApk` call while the first is running used to start another transfer. Now it returns without doing anything, and the flag stays true until the first download finishes.

Nothing outside this method changes for callers. `downLoadApk(String)` and `getIsDownload()` keep their signatures. The activity constructs the presenter with `new UpdatePresenter()` and still does. The view methods called, `setUpdateProgress`, `downLoadFinish` and `showToast` with the same string resource, are the same, with the same argument types. The only differences a caller notices are that progress now arrives on the main thread, with no repeats, no values outside 0..100 and no reports for unknown sizes, and that a repeated call during a running download is ignored. The header and field comments need updating to say both things.

A test should pin these down with a fake model that drives the callback by hand, using trampoline schedulers. Progress of 512/2048 then 513/2048 should produce exactly one `setUpdateProgress(25)`. Progress with total 0 or -1 should produce none and must not throw. `onSuccess(null)` should produce the failure toast and leave `getIsDownload()` false. A normal success should call `downLoadFinish` once and leave the flag false. A second `downLoadApk` before completion should not reach the model a second time. Finally, a failure after a successful completion should not reach the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the About screen's update flow. getVersionInfo fetches the latest version info and lets
  * the activity decide through checkVersion. downLoadApk saves the package to external storage,
- * reports percentage progress and then starts the system installer. mIsDownLoad is true while a
- * download runs, is cleared on success or failure, and is exposed through getIsDownload.
+ * reports percentage progress on the main thread and then starts the system installer. mIsDownLoad
+ * is true while a download runs, is cleared on success or failure, and is exposed through
+ * getIsDownload; while it is set, further downLoadApk calls are ignored.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -33,10 +34,36 @@
 public class UpdatePresenter extends BasePresenter<AboutActivity, UpdateModel> {
 
     /**
-     * Set when downLoadApk starts and cleared once its result or error is delivered on the main
-     * thread.
+     * Set when downLoadApk starts a download and cleared once its result or error is delivered on
+     * the main thread. While it is set, further calls to downLoadApk are ignored.
      */
     private boolean mIsDownLoad = false;
+
+    /**
+     * One item of the download stream: either a whole-number progress percentage or, once the
+     * transfer is done, the saved file.
+     */
+    private static final class DownloadEvent {
+        final long progress;
+        final File file;
+
+        private DownloadEvent(long progress, File file) {
+            this.progress = progress;
+            this.file = file;
+        }
+
+        static DownloadEvent ofProgress(long percent) {
+            return new DownloadEvent(percent, null);
+        }
+
+        static DownloadEvent ofFile(File file) {
+            return new DownloadEvent(100, file);
+        }
+
+        boolean isFinished() {
+            return file != null;
+        }
+    }
 
     @Override
     protected UpdateModel initMode() {
@@ -75,41 +102,70 @@
     }
 
     /**
-     * Wraps the model's callback-based download in an Observable so the result arrives on the main
-     * thread: onSuccess emits the file and then completes, and onFailure becomes a stream error.
+     * Wraps the model's callback-based download in an Observable so progress and result both
+     * arrive on the main thread: each change in percentage becomes a progress event, onSuccess
+     * emits the file and then completes, and onFailure becomes a stream error. Does nothing if a
+     * download is already running.
      */
     public void downLoadApk(String url) {
+        if (mIsDownLoad) {
+            // A download is already running; a second one would write the same file and install twice.
+            return;
+        }
         mIsDownLoad = true;
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable.create(new ObservableOnSubscribe<DownloadEvent>() {
             @Override
-            public void subscribe(ObservableEmitter<File> resultEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<DownloadEvent> resultEmitter) throws Exception {
+                // Progress and the result may be reported from different threads, so every
+                // emission goes through one serialized emitter.
+                final ObservableEmitter<DownloadEvent> emitter = resultEmitter.serialize();
                 //下载完成保存的文件
                 mModel.downLoadApk(url, new FileCallback(Environment.getExternalStorageDirectory().getPath(), "/seer_health.apk") {
+                    // Last percentage sent; -1 so that the first value, even 0, is always sent.
+                    private long mLastPercent = -1;
+
                     @Override
                     protected void onDownProgress(long bytesWritten, long totalSize) {
+                        if (totalSize <= 0 || emitter.isDisposed()) {
+                            // Unknown length gives no meaningful percentage; keep the last one shown.
+                            return;
+                        }
                         // Whole-number percent done: 512 of 2048 bytes gives 51200 / 2048 = 25.
                         // Multiplying before dividing stops integer division from truncating every
                         // partial value to 0.
                         long size = bytesWritten*100/totalSize;
-                        mView.setUpdateProgress(size);
+                        size = Math.max(0, Math.min(100, size));
+                        if (size == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = size;
+                        emitter.onNext(DownloadEvent.ofProgress(size));
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        // An error on a disposed emitter would go to the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        resultEmitter.onNext(file);
-                        resultEmitter.onComplete();
+                        if (file == null) {
+                            // Same outcome as emitting null directly: reported as a failure.
+                            onFailure(new NullPointerException("Downloaded file is null"));
+                            return;
+                        }
+                        emitter.onNext(DownloadEvent.ofFile(file));
+                        emitter.onComplete();
                     }
                 });
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<DownloadEvent>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -117,9 +173,13 @@
 
                     // The flag is cleared only after the installer intent has been started.
                     @Override
-                    public void onNext(File file) {
+                    public void onNext(DownloadEvent event) {
+                        if (!event.isFinished()) {
+                            mView.setUpdateProgress(event.progress);
+                            return;
+                        }
                         mView.downLoadFinish();
-                        installAPP(file);
+                        installAPP(event.file);
                         mIsDownLoad = false;
                     }
 
